On the accident safety question screen, every dialer request is acted on, whether it comes from the question itself or from the talk-to-advisor button. A quick double tap, or a tap on each in quick succession, therefore asks for the dialer twice. Someone who has just had an accident should not have to back out of a duplicate dialer. Requests that closely follow a launched one should be ignored, whichever source they come from, while a later deliberate call must still work.

The screen listens to two dialer streams on `eventBus`: one keyed by `AccidentSafetyQuestionViewModel::class.java`, the other by the `callCenterTalkToAdvisorButtonViewModel` instance. Each subscription passes its event straight to `launchDialer`, and nothing connects the two. Two events close together therefore always mean two calls to `launchDialer`, whether they come from the same stream or from one of each. `launchDialer` probably starts the phone app, so the second call would either stack a duplicate on top or make the screen flicker. Shaken users tapping hurriedly are exactly the people this screen serves.

The decision belongs in the activity, because this is where both sources meet. Disabling a button in its own view model after a tap would leave the other source live. Putting `throttleFirst` on each stream has the same gap, since each stream would keep its own window. Merging the streams first would fix that, but it ties the code to both streams sharing a suitable type, and it would reshape two registrations that are otherwise simple. A small private function, `launchDialerOnce`, that both subscriptions go through is enough. It takes the launch as a lambda, so it does not need to know the event type, and each subscription still hands its own event to `launchDialer`.

I also considered a boolean that is set on launch and cleared in `onResume`. That relies on the activity actually being paused by every launch. If `launchDialer` shows a dialog first, or finds no app to handle the call, the activity may never pause, and the call buttons would stay dead. A time window recovers by itself, so I prefer a window of 1000 ms. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment must not lengthen or cancel the window.

Take a question event at 50000 ms and an advisor event at 50300 ms. Today both reach `launchDialer`. With the window, the first one launches and records 50000, and the second is only 300 ms later, so it is dropped. If the second event arrives at 51000 ms instead, the difference is exactly 1000, which is not below the limit, so it launches as it does today. A dropped request does not update the recorded time, so impatient tapping cannot keep pushing the window forward.

The recorded time starts as null, so the first request always launches without depending on how long the device has been up. The time is plain instance state, which means a recreated activity starts with a fresh window; that seems acceptable for such a short interval. If the two sources carry different numbers, the later one is dropped within the window too, which is intended, because the first choice is already being acted on. The events probably arrive on the main thread, so I add no synchronisation. Dagger's members injector fills this activity through `injectMembers`, and the new property is private and not annotated with `@Inject`, so injection is unaffected.

The comment above the registrations says that requests from either source reach `launchDialer`, which stops being strictly true, so it has to mention the shared window. The finish, start and dialog subscriptions stay as they are. A test should emit one event from each source inside the window and expect a single launch carrying the first event. It should then emit another at the 1000 ms boundary and expect a second launch, and also check that a dropped request does not extend the window.

@@ -8,6 +8,7 @@
 package com.brilenor.mobileapp.move.fnol
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.melbevan.ralratro.R
 import com.melbevan.rxutils.safeSubscribe
@@ -24,6 +25,9 @@
     @Inject lateinit var callCenterTalkToAdvisorButtonViewModel: CallCenterTalkToAdvisorButtonViewModel
     @Inject lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
     @Inject lateinit var eventBus: UnboundViewEventBus
+
+    // Elapsed realtime of the last dialer launch from this screen, or null before the first one.
+    private var lastDialerLaunchAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -44,14 +48,33 @@
         val disposable = CompositeDisposable()
 
         // The first four streams are keyed by the question view model's class. The last is keyed
-        // by the advisor button instance, so dialer requests from either source reach
-        // launchDialer.
+        // by the advisor button instance. Dialer requests from either source go through
+        // launchDialerOnce, so they share one repeat window before reaching launchDialer.
         disposable.add(eventBus.finishActivity(AccidentSafetyQuestionViewModel::class.java).safeSubscribe { this.finishActivity(it) })
         disposable.add(eventBus.startActivity(AccidentSafetyQuestionViewModel::class.java).safeSubscribe { this.startActivity(it) })
-        disposable.add(eventBus.dialer(AccidentSafetyQuestionViewModel::class.java).safeSubscribe { this.launchDialer(it) })
+        disposable.add(eventBus.dialer(AccidentSafetyQuestionViewModel::class.java).safeSubscribe { launchDialerOnce { this.launchDialer(it) } })
         disposable.add(eventBus.fordDialog(AccidentSafetyQuestionViewModel::class.java).safeSubscribe {this.showFordDialog(it)})
-        disposable.add(eventBus.dialer(accidentSafetyQuestionViewModel.callCenterTalkToAdvisorButtonViewModel).safeSubscribe { this.launchDialer(it) })
+        disposable.add(eventBus.dialer(accidentSafetyQuestionViewModel.callCenterTalkToAdvisorButtonViewModel).safeSubscribe { launchDialerOnce { this.launchDialer(it) } })
 
         return disposable
     }
+
+    /**
+     * Runs [launch] unless another dialer launch happened less than [DIALER_REPEAT_WINDOW_MS] ago.
+     * An ignored request does not extend the window.
+     */
+    private fun launchDialerOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDialerLaunchAt
+        if (last != null && now - last < DIALER_REPEAT_WINDOW_MS) {
+            return
+        }
+
+        lastDialerLaunchAt = now
+        launch()
+    }
+
+    private companion object {
+        const val DIALER_REPEAT_WINDOW_MS = 1000L
+    }
 }
